After the screen is recreated, for example by a rotation, the message tab switcher forgets which side was selected. Both labels fall back to the colours the layout gives them, and an icon that had been switched on can disappear, because nothing about the selection or the icons is saved. The highlight can then disagree with the page the user is actually on. The switcher should keep the selected side and the shown icons across recreation without firing the click callback. Callers should also be able to ask which side is currently highlighted instead of tracking it themselves.

Right now the selection lives only in the text colours of the two labels. A click on the left area paints `leftText` orange and `rightText` dark, then calls `listener.onLeftSelected()`. The right area does the mirror image. `setCurrentTextColor` resets both labels to `c_202020` and then paints one orange, for id 1 or 2. There is no field recording which side won, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That gap matters when the activity is recreated. A fresh `MsgTabView` is inflated, and the labels show whatever colours the layout declares. A `TextView` does not keep its colour in saved state, and it keeps its text only when told to. The icons have the same problem. `showRightIcon` turns `iv_right` from GONE to VISIBLE, and the message screen calls it. Whatever else switched an icon on during the session is lost with the old view.

The message screen drives the highlight with `setCurrentTextColor(position + 1)`, which probably runs from a page-change callback. Such callbacks usually do not fire when a pager restores its current item. So after a rotation the user can sit on the right page while the left label keeps its layout colour, or neither label is orange at all. Fixing this in every screen that hosts the switcher would duplicate work. The view owns both the highlight and the icons, so it should save and restore them itself.

The first step is a real record of the selection. I want a `currentTab` field that uses the same ids as `setCurrentTextColor`: 1 for left, 2 for right. I also need two more states. One means "no side highlighted, because `setCurrentTextColor` received some other id". The other means "never set through this view, so the labels still show the layout's colours". These must stay apart. If an untouched view restored as "none", it would darken both labels even though the layout might have one highlighted by default. So the field starts at an unset value of -1. `setCurrentTextColor` stores 1 or 2 as given and stores 0 for any other id. Restoring does nothing to the colours while the saved value is still -1.

The two click handlers become calls to `setCurrentTextColor(TAB_LEFT)` and `setCurrentTextColor(TAB_RIGHT)`, followed by the listener as before. The final colours are identical. For a left click the reset paints both labels `c_202020` and the left label then turns orange, which is what the handler does today. Routing the click through the same method means `currentTab` can never disagree with the colours. The order is kept on purpose: the state changes first and the listener runs after, so a callback that asks for the current tab already gets the new answer. The comment above the handlers promised only that the colours change first, and I will widen it to cover the stored selection.

For the query side I add a getter. It reports 1, 2 or 0 and folds the internal unset value into 0, so callers never see -1. Its documentation says 0 covers both "never selected through this view" and "cleared by another id". Nothing the message screen does today changes. `setCurrentTextColor(position + 1)` still produces the same colours, and `setLeftText`, `setRightText`, `showRightIcon` and `setOnLRClickListener` are untouched.

Saving uses the usual pattern for custom views, a `SavedState` that extends `BaseSavedState`. It carries `currentTab` and two booleans for whether each icon was VISIBLE at save time, and it writes them as three ints into the parcel. This needs `Parcel` and `Parcelable` imported. The class also needs a `CREATOR` so the framework can rebuild it. I considered storing the raw visibility ints, but the view has no way to apply INVISIBLE or to hide an icon. Storing more than "was it shown" would promise something the view cannot honour.

On restore, I first check that the incoming state is ours and otherwise pass it straight to the superclass. Then I hand `getSuperState()` up, so `LinearLayout` still restores its own part. The highlight comes back through `setCurrentTextColor`, which does not call the listener. That is right here: the host is being rebuilt and did not receive a fresh click, and the message screen's `onLeftSelected`/`onRightSelected` probably switch pages. Icons come back through `showLeftIcon` and `showRightIcon`. Those only turn GONE into VISIBLE, so the one-way rule in the file header still holds, and an icon the layout already shows is left alone.

Here is a concrete case. The user taps the right area, so `currentTab` becomes 2, and then rotates. Today the new view shows the layout's colours and the right icon's state depends on what the activity redoes in setup. With the change, the saved state holds 2, a true flag for the right icon, and a flag for the left icon that matches its visibility. The restore leaves `tv_left` at `c_202020`, `tv_right` orange and `iv_right` VISIBLE, and the listener is not called. A second case: a caller passes 5 to `setCurrentTextColor`. Both labels go dark, as they do today, and `currentTab` becomes 0. After recreation the restore calls `setCurrentTextColor(0)` and both labels are dark again, not reverted to the layout's default.

Timing and identity need some care. Framework view-state restoration happens after `onCreate`, so a restored highlight overrides whatever the activity set while building the screen. It agrees with the pager's restored page, so this should be the wanted result. If the activity later calls `setCurrentTextColor` again from a page callback, the last call wins as it always has. Saved state is keyed by view id. The message screen looks the switcher up by `R.id.msgTitleView`, so it has one. A switcher created in code without an id would simply not be restored, which is no worse than now.

The file header says the icons can only be made visible, and that stays true. I will add a sentence saying the selected side and shown icons survive recreation through instance state. The `setCurrentTextColor` documentation gains a note that it now records the choice. I considered adding a way to hide icons or to skip the listener when the already-selected side is tapped again. Both change behaviour callers see today and belong to a different task, so I leave the click semantics exactly as they are.

A test should check these points. Select the right side, save the state, restore it into a new instance, and expect orange on the right, `c_202020` on the left, `getCurrentTab()` equal to 2, and no listener call. The state should round-trip through a `Parcel` with all three fields intact. An untouched view should restore without changing either label's colour. After `setCurrentTextColor(5)`, both labels should be dark and the getter should return 0. Foreign state handed to `onRestoreInstanceState` should go to the superclass without a cast error.

@@ -3,11 +3,14 @@
  * icon and a label. Clicking a side colours its label orange and the other label dark, then tells
  * the registered OnLRClickListener which side was chosen. setCurrentTextColor sets the highlight
  * without firing the listener. The icons start as the layout defines them and can only be made
- * visible here, never hidden again.
+ * visible here, never hidden again. The selected side and the shown icons are kept in the view's
+ * instance state, so they come back when the activity is recreated.
  */
 package com.solvabex.besttravel.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
      */
     private OnLRClickListener listener;
 
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+
+    /**
+     * The side last highlighted, with the ids of setCurrentTextColor. TAB_UNSET until a click or
+     * setCurrentTextColor, while the labels still show the layout's own colours.
+     */
+    private int currentTab = TAB_UNSET;
+
     public MsgTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -59,14 +73,13 @@
         leftText = (TextView) findViewById(R.id.tv_left);
         rightText = (TextView) findViewById(R.id.tv_right);
 
-        // The colours change before the listener runs, so the callback already sees the new
-        // highlight.
+        // The colours and currentTab change before the listener runs, so the callback already
+        // sees the new highlight and getCurrentTab returns the new side.
         leftLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                leftText.setTextColor(getResources().getColor(R.color.orange));
-                rightText.setTextColor(getResources().getColor(R.color.c_202020));
+                setCurrentTextColor(TAB_LEFT);
                 listener.onLeftSelected();
 
             }
@@ -76,8 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                leftText.setTextColor(getResources().getColor(R.color.c_202020));
-                rightText.setTextColor(getResources().getColor(R.color.orange));
+                setCurrentTextColor(TAB_RIGHT);
                 listener.onRightSelected();
 
             }
@@ -86,15 +98,25 @@
 
     /**
      * id 1 highlights the left label and 2 the right; any other value leaves both labels in the
-     * unselected colour, because the reset runs first.
+     * unselected colour, because the reset runs first. The choice is remembered and saved with
+     * the view's state.
      */
     public void setCurrentTextColor(int id) {
         resetTextColors();
-        if (id == 1) {
+        if (id == TAB_LEFT) {
             leftText.setTextColor(getResources().getColor(R.color.orange));
-        } else if (id == 2) {
+        } else if (id == TAB_RIGHT) {
             rightText.setTextColor(getResources().getColor(R.color.orange));
         }
+        currentTab = (id == TAB_LEFT || id == TAB_RIGHT) ? id : TAB_NONE;
+    }
+
+    /**
+     * Returns 1 for the left side, 2 for the right, or 0 when no side has been selected through
+     * this view or setCurrentTextColor was given another id.
+     */
+    public int getCurrentTab() {
+        return currentTab == TAB_UNSET ? TAB_NONE : currentTab;
     }
 
     private void resetTextColors() {
@@ -142,4 +164,76 @@
     public void setRightText(int id) {
         rightText.setText(getResources().getString(id));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = currentTab;
+        state.leftIconVisible = leftIcon.getVisibility() == View.VISIBLE;
+        state.rightIconVisible = rightIcon.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Puts the highlight back without firing the listener, as setCurrentTextColor does, and shows
+     * again each icon that was visible. Nothing is hidden, so the icons keep their one-way rule.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentTab != TAB_UNSET) {
+            setCurrentTextColor(savedState.currentTab);
+        }
+        if (savedState.leftIconVisible) {
+            showLeftIcon();
+        }
+        if (savedState.rightIconVisible) {
+            showRightIcon();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentTab = TAB_UNSET;
+        boolean leftIconVisible;
+        boolean rightIconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            leftIconVisible = in.readInt() != 0;
+            rightIconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(leftIconVisible ? 1 : 0);
+            out.writeInt(rightIconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
